The coupon's selection flag cannot be restored by tools that pair getters and setters by name. Its getter is `getIsChecked` but its only setter is `setChecked`, so bean copiers and setter-based JSON binders treat these as two unrelated half-properties. They can read `isChecked` but never write it back. The flag should round-trip as one property, and existing callers of `setChecked` must keep working.

Today the selection state lives in the primitive field `isChecked`. It has a getter named `getIsChecked` and a setter named `setChecked`. JavaBeans introspection derives the property name from the accessor name. The getter yields a read-only property `isChecked` and the setter yields a write-only property `checked`. The existing comment above the getter admits this, but the class is meant to be filled and copied as a bean. Any mechanism that reads a property and writes it back under the same name therefore silently drops the flag.

For example, copy a coupon with `isChecked` true through a generic property copier. Today `isChecked` has a read method but no write method, so it is skipped. `checked` has a write method but no read method, so it is skipped too. The copy ends up false. A setter-based binder that receives a key `isChecked` with value true also finds no setter and leaves the flag false. With a `setIsChecked(boolean)` setter, `isChecked` becomes a complete read/write property. The copier then carries true across, and the binder sets it.

I also considered renaming the getter to `isChecked()` so that it pairs with `setChecked` under the property name `checked`. That would change the name getter-based serializers emit today, from `isChecked` to `checked`, and could break existing callers of `getIsChecked`. Adding a getter alongside would make such serializers output an extra key. Adding only the missing setter leaves every existing read path and emitted name exactly as it is. Field-based serializers, which look at the field `isChecked`, are unaffected either way. Java serialization of the bean does not change either, because no field is added, renamed or made transient.

`setChecked` has to stay, since adapters and other code probably toggle the selection through it. I make it delegate to the new setter so that both names always write the same field through one path. A side effect is that `checked` remains a separate write-only property. That is harmless, and the comments should say so. The new setter's parameter shadows the field, so the assignment needs `this.`. The comment above the getter currently states that the two accessors will not be treated as one property, and that becomes false, so I rewrite it. I also point the field comment at the property name.

A test should pin down four things. Introspecting `CouponInfo` must report a property `isChecked` with both a read and a write method. Calling `setChecked(true)` and then `getIsChecked()` must return true. Calling `setIsChecked(false)` afterwards must clear the flag. A fresh instance must still report false.

@@ -42,6 +42,7 @@
     /**
      * The only non-String field. It is a primitive, so it starts false on a new instance and is
      * never null, and it is not transient, so it is serialized together with the coupon data.
+     * Through getIsChecked and setIsChecked it is exposed as the read/write bean property isChecked.
      */
     private boolean  isChecked;
     public String getActivityId() {
@@ -190,15 +191,22 @@
     }
 
     /**
-     * Named with an Is prefix while the setter is setChecked, so JavaBeans introspection reports a
-     * readable property isChecked and a separate writable property checked. Tools that pair
-     * getters and setters by name will not treat them as one property.
+     * Paired with setIsChecked, so JavaBeans introspection reports one readable and writable
+     * property isChecked, and tools that copy or bind properties by name keep the selection.
+     * setChecked writes the same field but on its own only forms a write-only property checked.
      */
     public boolean getIsChecked() {
         return isChecked;
     }
 
+    public void setIsChecked(boolean isChecked) {
+        this.isChecked = isChecked;
+    }
+
+    /**
+     * Same as setIsChecked; kept so existing callers that select or clear a coupon keep working.
+     */
     public void setChecked(boolean checked) {
-        isChecked = checked;
+        setIsChecked(checked);
     }
 }
